The file list forgets where the user was when the system recreates the screen, for example on rotation or after the app is killed in the background. The scroll position lives only in the fragment object, so the new one starts from the top. Please make the position survive recreation, including when the screen is on the back stack or still loading, so users of long lists keep their place.

Today the place in the list is held in one field, savedScrollPosition. onDestroyView fills it from the layout manager with the first fully visible row, and onDestroy sets it back to 0. That works as long as the same fragment object gets a new view. When the system recreates the screen, a new object is built, and onCreate receives a savedInstanceState bundle that this class only passes to super before setting the flags. Nothing here writes the position into that bundle or reads it back, so the new object has no knowledge of the old place.

The natural remedy is to store the position in the instance state and read it in onCreate, into the same field that already serves view recreation. The load step that applies savedScrollPosition to a new view then probably needs no change, though I should confirm that it reads the field only after onCreate. Making the field static would be shorter, but it would mix up different list screens and would not survive the process being killed. Leaving it to the recycler view's own state looks fragile, because the rows arrive asynchronously, probably after that state has been restored.

The state is saved before onDestroyView during a normal recreation, so the field is not yet up to date and the position has to be measured at that moment. I move the layout manager lookup out of onDestroyView into a private helper used by both. If the layout manager is neither linear nor grid, the helper returns the current field value, which matches today's behaviour of leaving the field alone. MediaFileListFragment overrides onDestroyView and calls super, so it keeps working as it does.

Two cases need care. On the back stack the fragment can be asked for its state with no view, and recyclerView may then be stale or null; there I skip measuring and store the field, which onDestroyView has already filled. While a load is still running there may be no rows, and the lookup gives RecyclerView.NO_POSITION; I fall back to the field again, so a second rotation before the files arrive does not lose a restored position. Saving never changes the field, since state is also saved when the screen merely goes to the background and comes back.

Take a list whose first fully visible row is 40. At present, after rotation the new object's onCreate ignores the bundle and 40 is gone; now 40 is stored and savedScrollPosition is 40 when onCreate returns. If the screen rotates again before any row is laid out, the lookup gives -1 and 40 is stored once more. With a null bundle, as on a first opening, onCreate leaves the field as it is. A test should pin down these three cases plus saving without a view, and it is worth checking a restored position beyond the end of a list that has become shorter.

@@ -186,6 +186,26 @@
 		// Flags must be set here, before onViewCreated, because the view setup reads them to wire
 		// click handlers and the starting edit mode.
 		flags = getDefaultFlags();
+		// A recreated screen takes over the position its predecessor stored, so the first load
+		// returns to it.
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		}
+	}
+	
+	/**
+	 * Instance state key of the scroll position.
+	 */
+	private static final String STATE_SCROLL_POSITION = "file_list_scroll_position";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, or with no fully visible row because the list is still loading, the
+		// remembered position is the best one known. The field itself is left alone, since the
+		// screen may simply come back.
+		int position = getView() == null ? RecyclerView.NO_POSITION : findScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, position == RecyclerView.NO_POSITION ? savedScrollPosition : position);
 	}
 	
 	@Override
@@ -207,12 +227,21 @@
 		RxDisposables.disposeQuietly(loadDisposable);
 		// Remembers the first fully visible row for the first load into the next view; if no row
 		// is fully visible the value is RecyclerView.NO_POSITION.
+		savedScrollPosition = findScrollPosition();
+	}
+	
+	/**
+	 * First fully visible row of the current view, or RecyclerView.NO_POSITION if there is none;
+	 * with any other kind of layout manager the remembered position is returned unchanged.
+	 */
+	private int findScrollPosition() {
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		if (layoutManager instanceof LinearLayoutManager) {
-			savedScrollPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+			return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
 		} else if (layoutManager instanceof GridLayoutManager) {
-			savedScrollPosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-		}
+			return ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+		}
+		return savedScrollPosition;
 	}
 	
 	@Override
